Uploading a complaint image or a bank recharge receipt can take a while on a slow connection, and nothing lets the caller follow it. The request either finishes or fails, with no way to show how much of the file has gone out, so the screen can only show an endless spinner. Callers should be able to optionally receive progress (bytes written so far and the file's total size) for the file in both uploads. The existing calls must keep sending exactly the same request when no progress is wanted.

Two request methods here wrap a local file before calling the API. `uploadImage(String path)` builds a `RequestBody` from the `File` with the media type "multipart/form-data" and puts it into a `MultipartBody.Part` named "file". It then calls `BaseApi.uploadImage` with the fixed "complainImg" string. `subRechargeByBank` does the same with `filePath`, puts the body into a `files` map that is never read, and passes the part last to `MineApi.subRechargeByBank`. In both cases the file is read only when OkHttp writes the body, so nothing outside OkHttp knows how far the write has got.

The natural place to observe that write is the file's own `RequestBody`. `RequestBody.create(MediaType, File)` writes the whole file into the sink it is given in `writeTo`. If I wrap that body in one that hands the delegate a counting sink, I can count every byte of the file as it leaves, without touching the multipart framing, the part name, the file name or the content type the server gets. I could instead count the whole `MultipartBody`, but that is built inside Retrofit from the part, so it is out of this class's reach. It would also include boundary and header bytes the caller doesn't care about. The file body is what these two methods build themselves, so that is where the hook belongs.

The option has to be opt-in and must not disturb current callers. The existing one-argument `uploadImage` and eight-argument `subRechargeByBank` keep their signatures and simply delegate to new overloads with a null listener. A small private helper returns the original body untouched when the listener is null. So the old calls send the very same `RequestBody` object type as today, with no wrapper and no extra behaviour. Passing null to the new overloads is the same as calling the old ones. The `files` map in `subRechargeByBank` stays; it now holds whichever body is actually sent, which changes nothing because nothing reads it.

The listener type is a public nested interface with one method taking `bytesWritten` and `contentLength`. I declare it next to the fields near the top of the class, because callers from other packages have to implement it. The wrapping body is a private static nested class at the bottom, and its counting sink is a private inner class inside it. No other class needs them, and keeping them here keeps the change to the file that owns the upload logic.

The wrapper forwards `contentType()` and `contentLength()` to the delegate. This matters: `MultipartBody` uses the part body's length to compute its own, and a wrapper that reported -1 would change how the whole request is framed. For a file body the length is `file.length()`, so `contentLength` in the callback is the file size in bytes.

In `writeTo`, the delegate writes into an okio `BufferedSink` built over a `ForwardingSink` that wraps the real sink. Each time the forwarding sink's `write` runs, it passes the bytes on, adds `byteCount` to its running total and calls the listener. After the delegate returns I must `flush` the buffered sink, otherwise the last partial segment would stay in the buffer and never reach OkHttp. I must not `close` it, because closing would close the sink OkHttp owns and break the rest of the multipart body. Since the counting goes through okio's buffering, the callbacks arrive in buffer-sized steps rather than per byte, which is fine for a progress bar.

The counter lives on the sink that is created fresh for each `writeTo` call, not on the body. That choice is deliberate. In debug builds the client adds an `HttpLoggingInterceptor` at BODY level before the network. That interceptor probably writes the request body into a buffer to log it, and the Stetho network interceptor probably reads it too. So the file body can be written more than once per request. With a per-pass counter, each pass runs from the start up to the total, and the counts never pass `contentLength`. A counter on the body would overrun and report more bytes than the file has. I state in the interface's comment that a listener may see progress start over, and that only the Observable's result means the upload succeeded.

Empty and missing files need some thought. For an existing empty file the delegate writes nothing, so the forwarding sink never sees a write and the listener would never hear anything. To give such callers a definite end, after a successful write with zero bytes counted, the wrapper reports once with 0 written out of a total of 0. For a missing file, `file.length()` is 0 and the delegate's `writeTo` throws `FileNotFoundException` before anything is counted. The exception passes straight through the wrapper and the listener is never called, so a failed upload never looks like a finished one. The error still reaches the subscriber as an error on the returned Observable, exactly as the existing comments in both methods describe.

Threading follows from the existing setup. The comment at the Retrofit builder says the RxJava2 call adapter runs the call on the subscribing thread. The repository composes these Observables with `initNetworkThread()`, which probably subscribes on a background scheduler. So the listener is called on that background thread, not the main thread. A caller updating a view must post to the main thread itself, and I say so in the interface's comment rather than hiding a thread hop in the data layer.

An example: say a caller passes the path of a 20000-byte JPEG to `uploadImage`. Today the request goes out and the caller learns nothing until the `UploadImagebean` arrives or an error is signalled. With the new overload and a listener, the same part is sent: name "file", the file's own name, and media type "multipart/form-data". The listener receives a rising series of `bytesWritten` values, each with `contentLength` 20000, and the last one is 20000. In a debug build that series may run twice. With `uploadImage(path)` or a null listener, the behaviour is identical to today.

A second example: call `subRechargeByBank` with a `filePath` that doesn't exist and a listener. Both now and after the change, the Observable fails when the body is written. With the listener attached, no progress is reported at all, because the exception leaves the wrapper before any byte is counted.

Because the listener type and the wrapper sit in new blocks, I need imports for `IOException` and for okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is OkHttp's own I/O layer and already appears in `RequestBody.writeTo`'s signature, so this adds no new library. The file header comment says the two methods wrap a local file before calling the API. I extend it to mention the progress-reporting overloads so it stays accurate.

A test should pin down several things. With a null listener, the helper returns the very same body. With a listener, the wrapped body reports the delegate's content type and length. Writing the wrapped body into an okio `Buffer` yields exactly the file's bytes, and the last reported count equals `file.length()`. Writing it twice gives two passes, each ending at the total. An empty file reports 0 of 0 once. A missing file throws without any callback. The test should also check that the outer buffer is still usable after `writeTo`, which shows the wrapper flushes but does not close.

@@ -5,7 +5,8 @@
  * single lazily created instance holds the one Retrofit object. Its OkHttp client, interceptors,
  * timeouts, base URL and converters are fixed when that instance is first built. The constructor
  * is private, so callers must go through getInstance. uploadImage and subRechargeByBank first wrap
- * a local file as a multipart part before calling the API.
+ * a local file as a multipart part before calling the API; their overloads that take an upload
+ * progress listener also report how many bytes of that file have been written.
  */
 package com.norlemex.estore.data.source.remote;
 
@@ -74,6 +75,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +85,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -103,6 +111,17 @@
      * its connection pool and interceptors, serves all calls.
      */
     private Retrofit retrofit;
+
+    /**
+     * Receives progress for the file part of uploadImage and subRechargeByBank. It is called on the
+     * thread that writes the request body, which is the subscribing thread, not the main thread.
+     * contentLength is the file size in bytes. The body may be written more than once per request
+     * (for example when debug interceptors read it), so progress can start over from the
+     * beginning; only the returned Observable tells whether the upload succeeded.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Runs at most once per process, from inside getInstance's lock. isDebug() is read here, so
@@ -354,12 +373,21 @@
     }
 
     public Observable<UploadImagebean> uploadImage(String path) {
+        // No listener, so the file body is sent as it is, without a progress wrapper.
+        return uploadImage(path, null);
+    }
+
+    /**
+     * Same upload as uploadImage(String), and also reports the bytes of the file written so far to
+     * listener. A null listener makes this identical to uploadImage(String).
+     */
+    public Observable<UploadImagebean> uploadImage(String path, UploadProgressListener listener) {
 
          // The file is opened only when OkHttp writes the request body, so a missing or unreadable
          // path shows up as an error on the returned Observable rather than as an exception here.
          File pathFile = new File(path);
          // 创建 RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pathFile);
+        RequestBody requestBody = withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), pathFile), listener);
         // 创建 MultipartBody.Part，其中的 "file" 是上传到服务器的参数 key
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", pathFile.getName(), requestBody);
         // The first argument is a fixed string, the same for every upload made through this
@@ -410,11 +438,20 @@
     }
 
     public Observable<SubRechargeByBankBean> subRechargeByBank(int memberId, String bankNo, String remitBank, String payMoney, String payDate, String payUsername, String remitRemark, String filePath) {
+        // No listener, so the file body is sent as it is, without a progress wrapper.
+        return subRechargeByBank(memberId,bankNo,remitBank,payMoney,payDate,payUsername,remitRemark,filePath,null);
+    }
+
+    /**
+     * Same request as the eight-argument subRechargeByBank, and also reports the bytes of the
+     * receipt file written so far to listener. A null listener makes the two identical.
+     */
+    public Observable<SubRechargeByBankBean> subRechargeByBank(int memberId, String bankNo, String remitBank, String payMoney, String payDate, String payUsername, String remitRemark, String filePath, UploadProgressListener listener) {
         // As in uploadImage, the file is read only when the body is written, so a bad filePath
         // fails at send time.
         File pathFile = new File(filePath);
         // 创建 RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pathFile);
+        RequestBody requestBody = withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), pathFile), listener);
         Map<String, RequestBody> files = new HashMap<>();
         files.put("file", requestBody);
         // 创建 MultipartBody.Part，其中的 "file" 是上传到服务器的参数 key
@@ -551,4 +588,69 @@
         // the same value.
         return retrofit.create(API.MineApi.class).permissionCheck(0);
     }
+
+    /**
+     * Returns body unchanged when listener is null, so uploads without a listener send exactly the
+     * body they always did.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Forwards type and length to the wrapped file body and counts the bytes it writes. A fresh
+     * counter is used for every writeTo call, so each pass runs from the start up to the total.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            // A failure to read the file propagates from here before anything is reported.
+            delegate.writeTo(bufferedSink);
+            // Flush but do not close: the outer sink belongs to OkHttp and the rest of the
+            // multipart body still has to be written into it.
+            bufferedSink.flush();
+            if (countingSink.bytesWritten == 0) {
+                // An empty file writes nothing, so report its end once.
+                listener.onProgress(0, total);
+            }
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long bytesWritten;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                listener.onProgress(bytesWritten, total);
+            }
+        }
+    }
 }
